Skill cues reach the client through `SkillPresentation.receiver`, and `SkillClient.accept` acts on them at once on whatever thread delivers them. That handling reads the client world, looks up the actor entity, queries and starts player animations, bumps the `packets` counter and forwards to `SkillFx`. None of that is safe off the client thread, and a cue that races a world change can misbehave. Cues should be handled only on the client thread, and the existing filtering and forwarding should stay exactly as they are.

Right now `accept` does all of its work inline. It fetches `class_310.method_1551()`, checks `mc.field_1687` for null, increments `packets`, resolves the actor with `method_8469`, reads the `skillActive` transform from the player's `AnimationStack`, may call `playSpellAnimation`, and finally calls `SkillFx.cue(c)`. Nothing in the method ensures it is running on the client thread. `SkillPresentation.receiver` is a plain field that `setup` fills with a method reference, so whoever fires a cue calls straight into this code on their own thread. Cues describe what other players are doing, so they most likely come in as network packets. That would put this work on the network thread.

That matters here for specific reasons. The client world and its entity map belong to the client thread. The animation layer is read and written by the renderer every frame. `packets` is a plain `long` that the client thread also reads for diagnostics. If this runs on another thread, the null check on `field_1687` and the later `method_8469` call can see different worlds. An animation can start in the middle of a frame. The counter update is an unsynchronised read-modify-write on a non-volatile long. And `SkillFx.cue` is probably written on the assumption that it runs on the client thread as well.

My fix is to keep `accept` as the public entry point, so `SkillClient::accept` in `setup` and any other reference still compile. `accept` will only hand the cue to the client's executor with `class_310.method_1551().execute(...)`. The current body moves into a private `handle` method that does the filtering and forwarding exactly as it does now. `class_310` already comes from the client's thread executor, and `execute` is the standard `Executor` call, so this needs no new import and no new library. Another option would be to lock around the body or make `packets` volatile. That would only fix the counter. It would still leave entity lookups and animation calls running against structures the render thread owns. I could also check the thread at each call site that fires cues, but that pushes one file's concern onto every sender and can't be enforced from here. The executor hop covers every caller in one place.

The null check on `field_1687` now runs inside `handle`, on the client thread, when the task actually runs. That is the right moment. A cue queued just before a disconnect finds `field_1687` null when it runs, and it is dropped without touching `packets`. Before, the check happened at arrival time, and the world could still be torn down before the lookup. The comment on that check will say it applies at handling time, and the class javadoc and the counter comment will say cues are handled on the client thread.

Everything else stays the same. `handle` keeps the kind 0 test, the `instanceof class_742` pattern, the `get3DTransform` call with `0f` and `Vec3f.ZERO`, the `> 0.5f` cut, the `RELEASE` animation with `null` and `1f`, and the unconditional `SkillFx.cue(c)`. Callers that only touch `SAYA`, `sayaRenders` and `weaponRenders` are not affected by this at all.

Take a kind 0 cue for a player whose stack reports `skillActive` x = 1.0, arriving while a world is loaded. Today the player is looked up, the pose starts and `SkillFx` is called on the arriving thread. After the change, the same steps run on the client thread once the executor gets to the task, with the same outcome. Now take a kind 2 cue that arrives just as the player leaves a server. Today it can pass the null check, count toward `packets`, and then resolve against a world being discarded. After the change, if the world is gone by the time the task runs, `handle` returns early and `packets` is unchanged.

A test should call `accept` from a thread other than the client's and check two things. First, `packets` does not move until the client executor has drained its tasks. Second, after draining it goes up by exactly one while a world is loaded and stays the same when `field_1687` is null.

@@ -18,13 +18,17 @@
 /**
  * Client side of the skill cues: a kind 0 cue plays the release pose on a player whose
  * {@code skillActive} flag is set, and every cue is handed on to {@link SkillFx}.
+ * Cues may be delivered on any thread; they are always handled on the client thread.
  */
 public final class SkillClient {
     /**
      * Model id for the scabbard, built with the "fabric_resource" variant string.
      */
     public static final class_1091 SAYA = new class_1091(Samurai.id("item/noto_saya"), "fabric_resource");
-    /** Counters for diagnostics: cues heard, and how often the weapon and the scabbard drew. */
+    /**
+     * Counters for diagnostics: cues heard, and how often the weapon and the scabbard drew.
+     * All three are only updated on the client thread.
+     */
     public static long packets, weaponRenders, sayaRenders;
 
     public static void setup() {
@@ -34,9 +38,17 @@
     }
 
     public static void accept(SkillPresentation.Cue c) {
+        // The receiver can be called off the client thread (for example from the network), but
+        // the world, the entity lookup, the animation layers, the counters and SkillFx all belong
+        // to the client thread, so the cue is handed to the client's executor and handled there.
+        class_310.method_1551().execute(() -> handle(c));
+    }
+
+    private static void handle(SkillPresentation.Cue c) {
         class_310 mc = class_310.method_1551();
-        // Cues that arrive while field_1687 is null are dropped before counting, so packets only
-        // counts cues handled here.
+        // Checked on the client thread when the cue is handled, not when it arrived: cues that
+        // find field_1687 null at that point are dropped before counting, so packets only counts
+        // cues handled here.
         if (mc.field_1687 == null) return;
         packets++;
         // If the actor id finds no entity, or one that is not a class_742, the pose step is
